Parcelling resource attributes costs the same number of writes and reads however little the object holds. Each of the three booleans takes its own slot, and every null string, null tag list and null header is still written out and read back. These objects travel with feed items, and many probably carry little more than a request id, so the waste repeats for each item. Make parcelling cost follow what is actually set. Every value must come back as it does now, with null and empty still distinct. The in-transit parcel layout may change, provided writing and reading still agree.

writeToParcel makes eight top-level calls on the parcel every time, and the Parcel constructor makes eight matching reads. Nothing depends on content: an object with every field at its default goes through the same sequence as a full one. For a single object that is trivial, but this metadata hangs off feed items, so a screen that hands over a list of cards pays it once per card in each direction.

Two things are wasteful. First, each boolean goes through writeByte, and a Parcel stores a byte in a full four-byte slot, so three bits of information occupy twelve bytes and three calls. Second, null is not free: a null string is stored as a length marker, a null list as count -1, and a null header as a null class name. Each takes four bytes plus a call to write it and another to find out that nothing is there.

Sparse objects are a normal case in this program. The video detail screen and the article queue loader both create a fresh ResourceAttributes and then set the recommended request id on it. If such objects are parcelled, which is likely given that the class is Parcelable, nearly all the work describes absent fields.

The remedy I want is one leading int. Three of its bits carry the boolean values and five say which nullable fields follow. writeToParcel then writes only the fields whose bit is set, and the constructor reads that int first and follows the same bits. Absent fields need no read at all, because a newly constructed object already has null in them.

Take an object whose only set field is the request id "r1". Today the parcel receives a zero byte, a null string, "r1", a count of -1, two more zero bytes, a null header and a null string: eight calls, with 28 bytes spent on everything except the id itself. With the leading int, the value is 16, the bit for the request id, followed by "r1". That is two calls, and four bytes besides the id. Reading mirrors it with two reads, and both routes give false for all three booleans and null for the other fields.

A second input shows the care needed around empties. Suppose is_advertisement and is_show_report are true, the category name is an empty string, the request id is "r1", the tag list is empty, and header and rec_info are null. Today that is again eight writes. The new int is 1 + 4 + 8 + 16 + 32, so 61, followed by the empty string, "r1" and a list count of 0: four writes. The category comes back as an empty string and the tags as an empty list, exactly as they do now.

That is why presence has to mean "not null" and nothing looser. It is tempting to treat an empty string or empty list as absent and save a little more, but then the receiver sees null where it used to see an empty value. Callers that use the value without a null check would behave differently, and this work is only meant to change cost.

The full object is worth checking too, since a header int could make the dense case worse. It does not: the int replaces three four-byte slots, so a parcel with every field present is eight bytes smaller and takes six top-level writes instead of eight. There is no combination of fields for which the new form is larger. I have no measurements, so I claim fewer calls and fewer bytes, not a particular time.

I could keep the layout and only pack the booleans. That is a smaller step, but it leaves the five null markers in place, and those are the larger share for an object holding just a request id. Once there is a leading int, the presence bits cost no extra space, so doing both together is the natural shape.

The header invites another saving, because writeParcelable stores the class name ahead of the data. Writing its contents directly would avoid that, but it would also fix the concrete type on the reading side, and a subclass of HeaderBean would no longer survive the trip. I leave that call and its class loader as they are and simply skip both when there is no header. The same goes for tags, which keep using the typed list methods with TagBean.CREATOR.

The bits should be computed once, before anything is written, and the later decisions should use that int and not look at the fields again. If another thread clears a string in between, the writer still emits a null string for a bit that says the field follows, and the reader still consumes it. Testing the field a second time could skip a value the reader expects, which would misalign everything after it in an enclosing parcel.

The layout itself changes, and that deserves a deliberate look. Both ends sit in this class and move together, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage. I still want to check that no other code marshals these objects into bytes and keeps them, since such bytes would be misread. The JSON side should be unaffected: the new constants are static, so a mapper that works on instance fields ignores them.

The comments need to follow. The class description should mention the leading int, since anyone adding a field now has a bit to define as well as a write and a read. The constructor's note about order currently explains that tags precede is_show_boring, which stops being meaningful once the booleans live in the int. What remains true is that tags precede the header although the fields are declared the other way round. The remark about a null list becoming count -1 also has to go, because a null list is normally not written any more.

A test should round-trip an object with nothing set, one with only the request id, one with everything set, and one with empty strings and an empty tag list, comparing every getter. Each boolean should be tried alone, so that swapped bits cannot hide. The most valuable case writes a sentinel int straight after a sparse object and checks that it reads back intact, because that catches any disagreement between the two sides. Comparing dataSize for a sparse and a full object pins down the purpose, namely that absent fields no longer take space of their own.

@@ -2,7 +2,8 @@
  * Holds per-resource metadata attached to feed items: an ad flag, the recommendation category and
  * request id, flags for the show-boring and show-report actions, a header, tags and rec info. It
  * travels as a Parcelable, and writeToParcel and the protected Parcel constructor must keep the
- * same order. isZpt summarises the tag list as one flag.
+ * same order. The parcel opens with one int that holds the booleans and marks which nullable
+ * fields follow, so a null field adds nothing to it. isZpt summarises the tag list as one flag.
  */
 package com.ns.module.common.bean;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class ResourceAttributes implements Parcelable {
+    // Bits of the int that opens the parcel: the boolean values, then which nullable fields follow.
+    private static final int FLAG_ADVERTISEMENT = 1;
+    private static final int FLAG_SHOW_BORING = 1 << 1;
+    private static final int FLAG_SHOW_REPORT = 1 << 2;
+    private static final int HAS_CATEGORY_NAME = 1 << 3;
+    private static final int HAS_REQUEST_ID = 1 << 4;
+    private static final int HAS_TAGS = 1 << 5;
+    private static final int HAS_HEADER = 1 << 6;
+    private static final int HAS_REC_INFO = 1 << 7;
+
     private boolean is_advertisement;
     private String recommended_category_name;
     private String recommended_request_id;
@@ -107,6 +118,21 @@
         return false;
     }
 
+    /**
+     * Gathers the three booleans and the presence of each nullable field into one int. Only null
+     * counts as absent; an empty string or an empty tag list is present and is still written.
+     */
+    private int parcelMask() {
+        return (is_advertisement ? FLAG_ADVERTISEMENT : 0)
+                | (is_show_boring ? FLAG_SHOW_BORING : 0)
+                | (is_show_report ? FLAG_SHOW_REPORT : 0)
+                | (recommended_category_name != null ? HAS_CATEGORY_NAME : 0)
+                | (recommended_request_id != null ? HAS_REQUEST_ID : 0)
+                | (tags != null ? HAS_TAGS : 0)
+                | (header != null ? HAS_HEADER : 0)
+                | (rec_info != null ? HAS_REC_INFO : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,37 +140,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0, and read back as "!= 0".
-        dest.writeByte(this.is_advertisement ? (byte) 1 : (byte) 0);
-        dest.writeString(this.recommended_category_name);
-        dest.writeString(this.recommended_request_id);
-        // writeTypedList writes a count and then each TagBean through its own writeToParcel. A
-        // null list is written as count -1, which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.tags);
-        dest.writeByte(this.is_show_boring ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_show_report ? (byte) 1 : (byte) 0);
-        // writeParcelable records the class name before the data, so the reader needs a class
-        // loader that can find HeaderBean. A null header round-trips as null.
-        dest.writeParcelable(this.header, flags);
-        dest.writeString(this.rec_info);
-    }
-
-    /**
-     * The parcel order differs from the field declaration order, because tags come before
-     * is_show_boring here. Follow writeToParcel, not the field list, when adding or moving a
-     * field.
+        // Decide from the mask alone below, so that the fields written always match its bits.
+        final int mask = parcelMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_CATEGORY_NAME) != 0) {
+            dest.writeString(this.recommended_category_name);
+        }
+        if ((mask & HAS_REQUEST_ID) != 0) {
+            dest.writeString(this.recommended_request_id);
+        }
+        if ((mask & HAS_TAGS) != 0) {
+            // Writes a count and then each TagBean through its own writeToParcel.
+            dest.writeTypedList(this.tags);
+        }
+        if ((mask & HAS_HEADER) != 0) {
+            // writeParcelable records the class name before the data, so the reader needs a class
+            // loader that can find HeaderBean.
+            dest.writeParcelable(this.header, flags);
+        }
+        if ((mask & HAS_REC_INFO) != 0) {
+            dest.writeString(this.rec_info);
+        }
+    }
+
+    /**
+     * Reads the mask first and then only the fields it marks; the others stay null. The parcel
+     * order differs from the field declaration order, because tags come before header here. Follow
+     * writeToParcel, not the field list, when adding or moving a field.
      */
     protected ResourceAttributes(Parcel in) {
-        this.is_advertisement = in.readByte() != 0;
-        this.recommended_category_name = in.readString();
-        this.recommended_request_id = in.readString();
-        this.tags = in.createTypedArrayList(TagBean.CREATOR);
-        this.is_show_boring = in.readByte() != 0;
-        this.is_show_report = in.readByte() != 0;
-        // Passing HeaderBean's class loader lets readParcelable resolve the class name stored in
-        // the parcel.
-        this.header = in.readParcelable(HeaderBean.class.getClassLoader());
-        this.rec_info = in.readString();
+        final int mask = in.readInt();
+        this.is_advertisement = (mask & FLAG_ADVERTISEMENT) != 0;
+        this.is_show_boring = (mask & FLAG_SHOW_BORING) != 0;
+        this.is_show_report = (mask & FLAG_SHOW_REPORT) != 0;
+        if ((mask & HAS_CATEGORY_NAME) != 0) {
+            this.recommended_category_name = in.readString();
+        }
+        if ((mask & HAS_REQUEST_ID) != 0) {
+            this.recommended_request_id = in.readString();
+        }
+        if ((mask & HAS_TAGS) != 0) {
+            this.tags = in.createTypedArrayList(TagBean.CREATOR);
+        }
+        if ((mask & HAS_HEADER) != 0) {
+            // Passing HeaderBean's class loader lets readParcelable resolve the class name stored
+            // in the parcel.
+            this.header = in.readParcelable(HeaderBean.class.getClassLoader());
+        }
+        if ((mask & HAS_REC_INFO) != 0) {
+            this.rec_info = in.readString();
+        }
     }
 
     /**
